The rewarded manager's diagnostic text is misleading. Both show paths report "applovin interstitial show placement …" although this class only shows rewarded ads. showRewardedAdWithPlacement logs itself as showRewardedAd. The load callbacks are tagged with leftover "loadAd1" / "rewardedAd1" labels, and a failed load prints the same error twice. When a show is asked for but no ad is ready, nothing is logged at all. Anyone reading logcat or the library log to find out why a reward did not appear is led astray. The messages should name the rewarded ad, the real method and the SDK callback, and a skipped show should say why it was skipped.

This manager sends the load and show steps of the rewarded flow to two log outputs: Log.i with the tag "RewardedAd", and LogUtils.log or AdLogHelper for the library's own log. These lines are the only way to follow a load or a show without a debugger, so their wording is the user-facing surface I want to fix. Nothing the listener receives, nothing sent to ReporterController and no flag should change.

The worst text is in the two show methods. In showRewardedAd, a successful show with a placement goes through AdLogHelper.logAppend with "applovin interstitial show placement = ", and the empty-placement case logs "applovin interstitial show placement is null". showRewardedAdWithPlacement prints the same two interstitial messages through LogUtils.log. A rewarded show is therefore recorded as an interstitial. In an app that probably runs an interstitial manager too, that sends anyone who searches the log for the rewarded placement to the wrong place.

showRewardedAdWithPlacement also copies its opening lines from showRewardedAd, including the tag "showRewardedAd, isShowingAd = " and "showRewardedAd, rewardedAd = ". So the log never shows which entry point the caller used. That matters here, because both entry points are used: AdCenterManager calls showRewardedAd() and also showRewardedAdWithPlacement(placement).

Both methods are silent in the most common failure case. When isAdAvailable() is false, because rewardedAd is null or not ready, neither method logs anything after the Log.i with the ad reference. A reader sees "rewardedAd = null" at best and has to work out that nothing was shown. I want an explicit line saying the show was skipped because no ad is ready, with currentAdId in it so the unit is clear.

I could simply fix the four interstitial strings in place. But the two bodies are the same apart from where the placement comes from and which log helper they call. Fixing the text twice keeps two copies that can drift apart again, and the drift is exactly how the second method came to log the first one's name. So I route both public methods through one private helper. It takes the placement to use and the name of the calling method, and both public signatures stay as they are. showRewardedAd passes the stored placement field, and showRewardedAdWithPlacement passes its parameter. This keeps the current rule that the parameter is used instead of the stored value, and the stored field is not touched.

The helper keeps the same logic as today. If isShowingAd is set it does nothing. If no ad is available it shows nothing. If the placement is non-empty by TextUtils.isEmpty it calls rewardedAd.showAd(placement), and otherwise rewardedAd.showAd(). I write the nested ifs as early returns so the new "skipped" message has a natural home, but the branches and the SDK calls stay as they are. The parameter is named showPlacement so it does not shadow the field inside the helper, which removes the confusion the old javadoc had to explain. I update that javadoc and the comment about a missing ready ad so they describe the shared path.

One small side effect: the stored-placement path used AdLogHelper.logAppend for the success message, and the helper uses LogUtils.log for both, as the other method already did. Both write the same kind of library log line, so I accept this for the sake of one wording. I keep AdLogHelper.logAppendBoolWithTag for the isShowingAd line, with the real caller name in front.

The load listener has similar leftovers. loadAd starts with Log.i "loadAd1.", onUserRewarded logs "rewardedAd1, onUserEarnedReward.", onAdLoaded logs "loadAd1, onAdLoaded = ", and onAdLoadFailed logs "loadAd1, onAdFailedToLoad = ". The trailing 1 refers to nothing in this class, and two of the names are the listener-side names, not the SDK callbacks that actually fired. I change them to "loadAd." and "loadAd, onUserRewarded", "loadAd, onAdLoaded" and "loadAd, onAdLoadFailed". The reward message also gains the amount from reward.getAmount(), which onEarnedReward passes on, so the log shows what the user was credited.

In onAdLoaded, the network name goes into a local called version, and when it is empty the message says "getNetworkName = null". TextUtils.isEmpty is also true for an empty string, so "null" can be wrong. I rename the local to networkName and make the fallback say the name is empty. The try/catch around it stays, because getNetworkName is still called on the SDK object.

In onAdLoadFailed, two LogUtils.log calls in a row both print loadAdError.toString(). One adds currentAdId and the other isTimeOut. I merge them into one line that carries the id, isTimeOut and the error, so each failure shows up once. The isLoadFinish assignment, the timeout branch and the hand-off to AdCenterManager.loadNextRewardedSpsixAdPosition are left as they are, as is the AdLogHelper.logMaxError report, which goes to the reporter and is not plain text.

Two examples. Say placement "level_end" is stored and a ready ad exists, and showRewardedAd() is called. Today the log reads "showRewardedAd, isShowingAd = false", then "showRewardedAd, rewardedAd = …", then "applovin interstitial show placement = level_end". Afterwards it reads the same first two lines, then "applovin rewarded show placement = level_end", and showAd("level_end") is called exactly as before. Now say showRewardedAdWithPlacement("shop") is called while rewardedAd is null. Today the log shows the showRewardedAd tag and "rewardedAd = null" and then stops. Afterwards the tag reads showRewardedAdWithPlacement, and a line follows: "applovin rewarded show skipped, no ready ad, id = " and the current id. In both cases the SDK calls and listener callbacks match what happens now.

A test would mock MaxRewardedAd as ready and check three things: showRewardedAd() calls showAd with the stored placement, showRewardedAdWithPlacement("x") calls showAd("x") even when another placement is stored, and an empty placement calls showAd() with no argument. With isShowingAd true, or with no ready ad, neither showAd variant may be called. The wording itself is best checked by reading the log during a manual run.

@@ -151,7 +151,7 @@
 	}
 
 	private void loadAd() {
-		Log.i("RewardedAd", "loadAd1.");
+		Log.i("RewardedAd", "loadAd.");
 		// Precondition: mLoadIdList must be non-empty, or remove(0) throws
 		// IndexOutOfBoundsException; becameForeground refills it from mIdList.
 		currentAdId = mLoadIdList.remove(0);
@@ -164,19 +164,19 @@
 		{
 			@Override
 			public void onUserRewarded(MaxAd ad, MaxReward reward) {
-				Log.i("RewardedAd", "rewardedAd1, onUserEarnedReward.");
+				Log.i("RewardedAd", "loadAd, onUserRewarded, amount = " + reward.getAmount());
 				onEarnedReward(reward.getAmount());
 			}
 
 			@Override
 			public void onAdLoaded(MaxAd maxAd) {
-				Log.i("RewardedAd", "loadAd1, onAdLoaded = " + rewardedAd);
+				Log.i("RewardedAd", "loadAd, onAdLoaded = " + rewardedAd);
 				try {
-					String version = maxAd.getNetworkName();
-					if (!TextUtils.isEmpty(version)){
-						LogUtils.log("applovin rewarded adapter onAdLoaded getNetworkName = " + version + ", id = " + currentAdId);
+					String networkName = maxAd.getNetworkName();
+					if (!TextUtils.isEmpty(networkName)){
+						LogUtils.log("applovin rewarded adapter onAdLoaded getNetworkName = " + networkName + ", id = " + currentAdId);
 					}else {
-						LogUtils.log("applovin rewarded adapter onAdLoaded getNetworkName = null , id = " + currentAdId);
+						LogUtils.log("applovin rewarded adapter onAdLoaded getNetworkName is empty, id = " + currentAdId);
 					}
 				}catch (Exception e){
 					e.printStackTrace();
@@ -228,9 +228,8 @@
 
 			@Override
 			public void onAdLoadFailed(String s, MaxError loadAdError) {
-				Log.i("RewardedAd", "loadAd1, onAdFailedToLoad = " + loadAdError);
-				LogUtils.log("applovin rewarded adapter onAdLoadFailed id=" + currentAdId + ",error = "+ loadAdError.toString());
-				LogUtils.log("applovin rewarded onAdFailedToLoad isTimeOut=" + isTimeOut + ",loadAdError=" + loadAdError.toString());
+				Log.i("RewardedAd", "loadAd, onAdLoadFailed = " + loadAdError);
+				LogUtils.log("applovin rewarded adapter onAdLoadFailed id=" + currentAdId + ",isTimeOut=" + isTimeOut + ",error = " + loadAdError.toString());
 				isLoadFinish = true;
 
 				if (isTimeOut){
@@ -271,46 +270,38 @@
 	}
 
 	public void showRewardedAd() {
-		AdLogHelper.logAppendBoolWithTag(new StringBuilder("showRewardedAd, isShowingAd = "), isShowingAd, "RewardedAd");
-
-		if (!isShowingAd)
-		{
-			Log.i("RewardedAd", "showRewardedAd, rewardedAd = " + rewardedAd);
-			// When no ready ad exists nothing happens; the stored placement is passed to the SDK
-			// only when it is non-empty.
-			if (isAdAvailable())
-			{
-				if (!TextUtils.isEmpty(placement)) {
-					rewardedAd.showAd(placement);
-					AdLogHelper.logAppend(new StringBuilder("applovin interstitial show placement = " ), placement);
-				}else {
-					rewardedAd.showAd();
-					LogUtils.log("applovin interstitial show placement is null");
-				}
-			}
-		}
+		// Shows with the placement stored by addOneRewardedId.
+		showAdWithPlacement(placement, "showRewardedAd");
 	}
 
 	/**
-	 * Same as showRewardedAd, except the placement parameter shadows the stored field and is used
-	 * in its place.
+	 * Same as showRewardedAd, except the given placement is used in place of the stored one.
 	 */
 	public void showRewardedAdWithPlacement(String placement) {
-		AdLogHelper.logAppendBoolWithTag(new StringBuilder("showRewardedAd, isShowingAd = "), isShowingAd, "RewardedAd");
-
-		if (!isShowingAd)
-		{
-			Log.i("RewardedAd", "showRewardedAd, rewardedAd = " + rewardedAd);
-			if (isAdAvailable())
-			{
-				if (!TextUtils.isEmpty(placement)) {
-					rewardedAd.showAd(placement);
-					LogUtils.log("applovin interstitial show placement = " + placement);
-				}else {
-					rewardedAd.showAd();
-					LogUtils.log("applovin interstitial show placement is null");
-				}
-			}
+		showAdWithPlacement(placement, "showRewardedAdWithPlacement");
+	}
+
+	private void showAdWithPlacement(String showPlacement, String caller) {
+		AdLogHelper.logAppendBoolWithTag(new StringBuilder(caller + ", isShowingAd = "), isShowingAd, "RewardedAd");
+
+		if (isShowingAd)
+		{
+			return;
+		}
+		Log.i("RewardedAd", caller + ", rewardedAd = " + rewardedAd);
+		// When no ready ad exists nothing is shown; the placement is passed to the SDK only
+		// when it is non-empty.
+		if (!isAdAvailable())
+		{
+			LogUtils.log("applovin rewarded show skipped, no ready ad, id = " + currentAdId);
+			return;
+		}
+		if (!TextUtils.isEmpty(showPlacement)) {
+			rewardedAd.showAd(showPlacement);
+			LogUtils.log("applovin rewarded show placement = " + showPlacement);
+		}else {
+			rewardedAd.showAd();
+			LogUtils.log("applovin rewarded show placement is null");
 		}
 	}
 
